The event list states describe the upcoming and past tabs through four unrelated types: a populated and an empty state for each tab. Code that draws a tab must match all four, although it only needs to know which tab is meant and which events it holds. The two tab counters have the same gap, since nothing links a count to a tab. Let callers read the tab and its events uniformly from any of these four states, with an empty list for the empty ones, and look up a counter by tab. Existing construction, matching and equality must keep working.

The event list has two tabs, and the states encode that fact only in their names. UpcomingEvents and PastEvents each carry a list of TmxEventListModel.EventInfo, while NoUpcomingEvents and NoPastEvents carry nothing. All four extend EventListState directly and share no other type. EventTabCounters also speaks about both tabs, but only through two Int properties called upcomingEvents and pastEvents.

The consequence is that a consumer holding an EventListState cannot ask which tab it concerns. It has to test for each of the four types and translate each into a tab and a list by itself. The two events properties have the same name and type, yet they are unrelated declarations, so a smart cast to one of the classes is needed before either can be read. The empty states make this slightly worse, because the consumer has to supply the empty list on its own.

I want a small vocabulary beside the states: an enum EventTab with UPCOMING and PAST, and a sealed interface TabContent that exposes a tab and its events. The four tab states implement the interface. A consumer can then write a single check for TabContent and work with tab and events, while a consumer that prefers to match the individual types still can. Making the interface sealed fits the closed set of states and prevents code in other modules or packages from adding unexpected implementations.

One alternative is to collapse the four types into a single state that takes the tab as a parameter. That would be tidier on paper, but TmxEventListViewModel already uses EventListState.UpcomingEvents and EventListState.PastEvents with constructor calls, so it would break working code for little gain. Another alternative is a nullable tab property on EventListState itself. Every state would then carry a property that is meaningless for something like CheckIfShowWebURL, and the events would still need a separate cast. An interface implemented by only the four relevant states avoids both problems.

TabContent deliberately does not extend EventListState. A when over EventListState is exhaustive on the basis of its subclasses, and an interface outside that hierarchy adds no new case, so existing exhaustive branches have nothing further to handle. The interface is only a second way of looking at states that already exist, and its comment should say so, because a reader may otherwise assume that everything nested in the class is a state.

Take PastEvents built with a list of two events. At present, a variable of type EventListState that holds it gives access to those events only after a check for PastEvents specifically. With the interface, a check for TabContent is enough, and it yields EventTab.PAST and a list of size 2. For NoPastEvents there is no list to read today. Through TabContent it yields EventTab.PAST and an empty list, so the same drawing code covers both states.

The counters deserve the same treatment, because code that has just obtained a tab would otherwise need its own mapping back to upcomingEvents or pastEvents. A countFor function on EventTabCounters closes that gap. For EventTabCounters(3, 0), the values can be read today only by property name or by position; countFor(EventTab.UPCOMING) returns 3 and countFor(EventTab.PAST) returns 0. The when inside it has no else branch, so adding a tab to the enum would stop the function from compiling until a counter is chosen for it.

Equality needs some care. In PastEvents and UpcomingEvents, events stays the only constructor property and merely gains the override modifier, so the generated equals, hashCode, copy and component functions keep working on that list alone. The tab is a getter in the class body and therefore takes no part in them. PastEvents with an empty list and NoPastEvents look identical through TabContent, but they remain different types and never compare equal. I want that stated beside the empty states, since someone who works only with the interface could easily assume otherwise.

I do not make PastEvents with an empty list turn into NoPastEvents, nor do I check that a counter agrees with the size of a list. A producer may have reasons to emit either form, and the counters arrive in a state of their own, so such rules would change behaviour that nobody asks to change. The comment at the top of the file does need an extra sentence, because it describes the contents purely as states, and the enum and the interface are not states.

A test should check that each of the four states reports the right tab, that the two populated states return the list they were given, and that the two empty ones return an empty list. It should also pin both results of countFor with unequal counts, so that swapped branches are caught, and assert that PastEvents(emptyList()) is not equal to NoPastEvents. Finally, a state such as CheckIfShowWebURL should not be a TabContent, which keeps the interface limited to states that describe one tab.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of states the event list can be put in, each either a payload-free data
- * object or a data class holding the values for that state.
+ * object or a data class holding the values for that state. The tabs of the list, and the common
+ * view of the states that describe one tab, are declared here as well.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -15,6 +16,23 @@
  * a subclass makes such `when` expressions fail to compile until it is handled.
  */
 sealed class EventListState {
+    /**
+     * The tabs of the event list that a state or a counter can refer to.
+     */
+    enum class EventTab {
+        UPCOMING,
+        PAST
+    }
+
+    /**
+     * Implemented by the states that describe the events of a single tab, so that they can be
+     * handled alike. It is a view of those states and not a further EventListState.
+     */
+    sealed interface TabContent {
+        val tab: EventTab
+        val events: List<TmxEventListModel.EventInfo>
+    }
+
     data object CheckIfShowWebURL :
         EventListState()
 
@@ -40,7 +58,16 @@
     data class EventTabCounters(
         val upcomingEvents: Int,
         val pastEvents: Int
-    ) : EventListState()
+    ) : EventListState() {
+        /**
+         * Returns the counter that belongs to the given tab.
+         */
+        fun countFor(tab: EventTab): Int =
+            when (tab) {
+                EventTab.UPCOMING -> upcomingEvents
+                EventTab.PAST -> pastEvents
+            }
+    }
 
     /**
      * Holds EventData, a different type from the EventsData in EventsLoaded.
@@ -68,15 +95,33 @@
     data object LogLastUpdate :
         EventListState()
 
+    /**
+     * Reads as an empty tab through TabContent, but never equals a PastEvents with an empty list.
+     */
     data object NoPastEvents :
-        EventListState()
+        EventListState(),
+        TabContent {
+        override val tab: EventTab get() = EventTab.PAST
+        override val events: List<TmxEventListModel.EventInfo> get() = emptyList()
+    }
 
+    /**
+     * Reads as an empty tab through TabContent, but never equals an UpcomingEvents with an empty
+     * list.
+     */
     data object NoUpcomingEvents :
-        EventListState()
+        EventListState(),
+        TabContent {
+        override val tab: EventTab get() = EventTab.UPCOMING
+        override val events: List<TmxEventListModel.EventInfo> get() = emptyList()
+    }
 
     data class PastEvents(
-        val events: List<TmxEventListModel.EventInfo>
-    ) : EventListState()
+        override val events: List<TmxEventListModel.EventInfo>
+    ) : EventListState(),
+        TabContent {
+        override val tab: EventTab get() = EventTab.PAST
+    }
 
     /**
      * The list itself may be null, which differs from an empty list.
@@ -109,8 +154,11 @@
     ) : EventListState()
 
     data class UpcomingEvents(
-        val events: List<TmxEventListModel.EventInfo>
-    ) : EventListState()
+        override val events: List<TmxEventListModel.EventInfo>
+    ) : EventListState(),
+        TabContent {
+        override val tab: EventTab get() = EventTab.UPCOMING
+    }
 
     data class ReportError(
         val error: ErrorFragment.Error
